When a LOAD finds a saved playlist older than the maximum age, the service drops it. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. An app that is offline, or that would rather show old data than nothing, cannot use that file.

LOAD should accept an optional boolean extra, ACCEPT_STALE (com.mivorio.dev599241.app626400.PlaylistManager.extra.ACCEPT_STALE). When it is set, a stale file is loaded anyway and the status still reads STALE. Load broadcasts should also carry the file's age, so receivers can decide when to refresh. Callers that do not set the extra must see the same results as today.

Today `loadPlaylist` reads the file, computes `age = now - playlistFile.lastModified` and compares it with `maxAgeMillis`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. No Playlist is ever built from a stale file. Back in `onHandleIntent`, a null result that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra names the reason. `currentPlaylist` keeps whatever it held before. That may be nothing on a first start.

The only way to get a stale file loaded today is to raise the age limit or pass a MAX_AGE_MILLISECS of zero or less, which turns the check off. Either way the caller loses the knowledge that the data is old, because the status then reads FRESH. What is wanted is to have both: the playlist, and an honest STALE status.

I will add a boolean intent extra, ACCEPT_STALE, that defaults to false, and pass it into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the method builds the Playlist exactly as the fresh branch does, with `new Playlist(playlistFile, this, (byte)0)`. It still sets STALE instead of FRESH. The method then returns a non-null playlist, and the existing code in `onHandleIntent` treats it like any loaded playlist. It checks for cancellation, stores the playlist in `currentPlaylist` and sends PLAYLIST_LOADED. I do not need a second loaded path.

A receiver of PLAYLIST_LOADED now needs to tell the two cases apart. I will add the STATUS extra to that broadcast, using the same key PLAYLIST_NOT_LOADED and ERROR already use, so it reads FRESH or STALE. I will also add an AGE_MILLISECS extra, named like the existing MAX_AGE_MILLISECS key, holding the age the service computed. The receiver can then show how old the data is, or decide to fetch a new copy.

To get the age out of `loadPlaylist` without changing its return type, I keep it in a private field that the worker thread writes and reads. A plain long is enough because both happen on the IntentService thread. The field is assigned right where `age` is computed. A PLAYLIST_LOADED broadcast only follows a non-null result, and a non-null result only comes after that assignment in the same call, so the value sent is never left over from an earlier load.

For the same reason, I will also put the age into PLAYLIST_NOT_LOADED, but only when the status is STALE. STALE is set only after the age has been computed in this call, so the value is current. NOT_FOUND and ERROR_LOADING come from paths where no age was computed, and for those I leave the extra out rather than invent a sentinel. A sentinel such as -1 would also collide with real ages: a modification time slightly in the future gives a small negative age.

Another way would be to always accept stale files and let receivers look at the status. That changes what every current LOAD caller gets. Today a stale file never replaces `currentPlaylist`, and the app reads that playlist through `getCurrentPlaylist` in several places. The app probably also reacts to a STALE status from `getStatus` by starting a fresh fetch. An opt-in extra that defaults to false keeps those callers exactly where they are. Their only new sight is the extra keys on the broadcasts.

Take the default limit of one day and a file written 25 hours ago. Without the extra, the new code behaves as before: it returns null, sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". That broadcast now also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, `currentPlaylist` becomes the loaded playlist and the status stays STALE. PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000. A file written two hours ago loads as before, with status FRESH, and its PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

Several edge cases follow from where the branch sits. If `maxAgeMillis` is zero or negative, the stale branch is never taken, so ACCEPT_STALE changes nothing. A modification time in the future already counts as stale, so it is accepted on request too, and its negative age goes out as is. A CANCEL that lands during the load is still checked after `loadPlaylist` returns. An accepted stale playlist is therefore discarded with CANCELLED_LOADING like a fresh one, and `currentPlaylist` is left alone. NOT_FOUND and ERROR_LOADING come from the catch blocks, which this change does not touch.

One side effect is worth stating in the comments. After an accepted stale load, the persisted status is STALE while `currentPlaylist` holds that file's playlist. Without the flag, STALE means the file was rejected and the playlist was not replaced. I will say this in the method comment and in the class header, so anyone reading `getStatus` knows STALE no longer always means "nothing loaded". I will also adjust the PLAYLIST_NOT_LOADED comment: that branch now reports STALE only when stale files were not accepted.

Tests should fix the behaviour in both directions. A LOAD of a file older than MAX_AGE_MILLISECS without the extra must leave `getCurrentPlaylist` unchanged and leave the status STALE. The same LOAD with ACCEPT_STALE true must set the current playlist and still leave the status STALE. The loaded broadcast must carry STATUS "STALE" and an age larger than the limit. A fresh file should still give status FRESH.

One more test should send CANCEL through `onStartCommand` before an accepted stale load. It should check that the result is CANCELLED_LOADING and that the current playlist is not replaced.

@@ -5,7 +5,9 @@
  * the static currentPlaylist, which EXPAND and SAVE read, so those two need an earlier LOAD or a
  * call to setCurrentPlaylist. CANCEL is seen in onStartCommand on the main thread while earlier
  * work may still be running; it sets a volatile flag and marks the file or builder in use.
- * onDestroy marks work that has not finished.
+ * onDestroy marks work that has not finished. A LOAD can opt in to accepting a stale file; the
+ * playlist is then loaded anyway while the status reads STALE, and the loaded broadcast carries
+ * the status and the file's age so receivers can decide when to refresh it.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -48,6 +50,11 @@
    * Read by broadcastError and onDestroy; setStatus keeps it equal to the persisted value.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the file last read by loadPlaylist, negative when its modification time
+   * lies in the future. Written and read only on the worker thread; sent with the load broadcasts.
+   */
+  private long loadedAgeMillis;
   
   public Podcast28710_PlaylistManager()
   {
@@ -61,11 +68,12 @@
   
   /**
    * Returns a playlist only when the file loads, is not cancelled, is not in the ERROR state and
-   * is fresh enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
+   * is fresh enough, or is stale and acceptStale is true; an accepted stale playlist is returned
+   * with status STALE. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
    * with the caller's LOADING status left unchanged after a cancel or an ERROR state without an
    * exception.
    */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     playlistFile = new Playlist.PlaylistFile();
@@ -79,10 +87,16 @@
         if ((!playlistFile.isCancelled()) && (playlistFile.state != Playlist.PlaylistFile.FileState.ERROR))
         {
           long age = now - playlistFile.lastModified;
+          loadedAgeMillis = age;
           // A modification time in the future counts as stale too. With the default of one day, a
           // file written 25 hours ago is stale.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            if (acceptStale)
+            {
+              // Loaded anyway, but the status still says STALE so receivers know it is old.
+              playlist = new Playlist(playlistFile, this, (byte)0);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else
@@ -273,9 +287,11 @@
         String fileName = intent.getStringExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.FILENAME");
         // The default maximum age is one day.
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Off by default, so a stale file is reported as not loaded unless the caller asks for it.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+          Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // Loading counts as cancelled if the CANCEL flag is set, if the file was marked, or if a
           // builder left from an earlier EXPAND is cancelled.
           if ((!cancelled) && ((playlistFile == null) || (!playlistFile.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled())))
@@ -291,18 +307,25 @@
                 // getCurrentPlaylist.
                 currentPlaylist = loadedPlaylist;
                 loadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.FILENAME", fileName);
+                // FRESH, or STALE when an accepted file is older than the maximum age.
+                loadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.STATUS", status.name());
+                loadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                 sendBroadcast(loadedIntent);
               }
             }
             else
             {
-              // Not cancelled but nothing loaded; the status extra says why, such as STALE,
-              // NOT_FOUND or ERROR_LOADING.
+              // Not cancelled but nothing loaded; the status extra says why, such as STALE when
+              // stale files are not accepted, NOT_FOUND or ERROR_LOADING.
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction("com.mivorio.dev599241.app626400.Podcast28710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               notLoadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.STATUS", status.name());
               notLoadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.FILENAME", fileName);
+              // STALE is only set after the age was computed for this file, so the age is current.
+              if (status == PlaylistStatus.STALE) {
+                notLoadedIntent.putExtra("com.mivorio.dev599241.app626400.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+              }
               sendBroadcast(notLoadedIntent);
             }
           }
